Code that builds a dialog through NormalDialogBuilder has no dependable way to learn that the dialog has gone away. A dismiss listener set on the dialog before show() is silently replaced, because show() installs its own, and one set afterwards knocks out the builder's handling of the keep-open mark. Please let callers ask the builder to tell them about dismissal. More than one interested party should be possible, each should be able to withdraw again, and the keep-open mark must already be cleared when they are told. Dialogs that do not use this must behave as they do today.

The need comes from the last thing show() does: it calls dialog.setOnDismissListener with a lambda that leads to the private onDismiss, and onDismiss calls setKeepOpen(false) on the dialog. That is the builder's only hook into dismissal, and it is taken for internal housekeeping. BaseDialog is probably an ordinary Android dialog underneath, where setOnDismissListener holds a single listener, so whoever sets it last wins.

This leaves a caller two bad choices. The dialog field is public, so one can set a listener on builder.dialog before show(), but show() then overwrites it and the caller's code never runs. Or one can set it on the dialog that show() returns, which does get called, but then onDismiss is the one that is lost and the keep-open mark set for the showing is never cleared by the builder. Neither failure says anything; the first looks like a dismissal that never happened, the second like a mark that sticks.

Take a caller that sets a listener A on builder.dialog, calls show(), and then the user closes the dialog. Under the present lines the result is one setKeepOpen(false) and zero calls to A. If A is handed to the builder instead, the new lines give setKeepOpen(false) followed by one call to A. With A and then B handed over, the sequence is setKeepOpen(false), A, B. With nothing handed over, the loop has nothing to visit and the result is the single setKeepOpen(false) of today.

I could have show() look up a listener already set on the dialog and chain to it, but Android's Dialog offers no public getter for it, so that would need support in BaseDialog. I could also stop using the dismiss listener for the mark and move that work into the dialog, but that spreads a small need over a second class. Keeping the one registration in show() and letting onDismiss pass the event on is the smallest arrangement, and onDismiss already receives the DialogInterface that a listener expects.

I prefer a list to a single slot. BreakOutConfHelper has a createConfirmDialog that returns a builder, and another class obtains its builder there and shows it itself. With one slot, a helper that wanted to know about dismissal and the code that finally shows the dialog would overwrite each other, which is the same problem one level up. Hence addOnDismissListener and removeOnDismissListener, both returning the builder so that they chain like setMessage next to them. They take the platform's DialogInterface.OnDismissListener, so no new callback type is needed.

The order inside onDismiss matters. The mark is cleared first, then the listeners run. A listener may well decide to show the dialog again, and show() marks the dialog as kept open. If the mark were cleared after the listeners, that second showing would lose it straight away. Clearing first also means that a listener which throws cannot leave the mark set.

A listener may also want to hear about only one dismissal and remove itself while it is being called. Iterating over the live list would then risk a ConcurrentModificationException, so onDismiss walks a copy. The consequence is that a listener removed by another one during the same dismissal is still told about that dismissal, and one added during it waits for the next. That seems a fair rule, and the comment on removeOnDismissListener states the removal half of it.

A null argument is ignored, so that a helper can pass on an optional listener without a check of its own. A listener that is already present is not added a second time; otherwise a builder that is kept and configured again before each showing would call the same object more and more often. It also makes removal simple, since one removal is always enough. Because the list is read at dismissal, a listener added after show() but before the dialog closes still counts.

Some limits stay and I would rather write them down than hide them. If the dialog never appears, for instance because the host activity is finishing, there is no dismissal and nobody is told. A listener set directly on the dialog before show() is still replaced, and one set directly afterwards still displaces the builder's, along with everything added to the builder. Changing that could alter what existing callers get, so the comment beside the registration and the one on the new method point to the builder instead.

A test should pin down that two added listeners run once each, in the order they were added, and that setKeepOpen(false) has happened before the first. It should also cover a listener that removes itself during the call and is silent on the next dismissal, the same listener added twice and called once, and null being harmless. A builder without any listeners should still clear the mark.

@@ -2,9 +2,10 @@
  * Builds and shows a BaseDialog through chained setters, each of which forwards one value to the
  * dialog and returns the builder. show skips a finishing or destroyed host activity and requires a
  * title or message. It marks the dialog to be kept open and shows it either at once or, on API
- * level O exactly, 100 ms later. A dismiss listener registered in show clears the keep-open mark
- * again. Buttons are added through setButton, which the other button methods feed with -1 for the
- * colours they do not take.
+ * level O exactly, 100 ms later. The dismiss listener registered in show clears the keep-open mark
+ * again and then calls the listeners added to the builder, in the order they were added. Buttons
+ * are added through setButton, which the other button methods feed with -1 for the colours they do
+ * not take.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 import android.text.TextUtils;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalDialogBuilder {
     public BaseDialog dialog;
+
+    // Called by onDismiss in this order, after the keep-open mark is cleared.
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
     public NormalDialogBuilder(Context context) {
         dialog = new BaseDialog(context);
@@ -60,6 +67,8 @@
             }
 
             // In the delayed case the listener is registered before the dialog actually appears.
+            // It replaces any listener set on the dialog itself; callers that want to know about
+            // the dismissal use addOnDismissListener.
             dialog.setOnDismissListener(dialog -> onDismiss(dialog));
 
         }
@@ -69,6 +78,11 @@
     private void onDismiss(DialogInterface dialog) {
         // Uses the field, because the parameter of the same name shadows it.
         this.dialog.setKeepOpen(false);
+        // The mark is cleared first, so a listener may show the dialog again. The loop runs over a
+        // copy, so a listener may also add or remove listeners.
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(dialog);
+        }
     }
 
     public NormalDialogBuilder setParams(DialogParams params) {
@@ -149,6 +163,30 @@
         return this;
     }
 
+    /**
+     * Adds a listener that is called each time the shown dialog is dismissed, after the listeners
+     * added before it. It may be added before or after show. A null listener, or one that is
+     * already present, is ignored.
+     *
+     * A dialog that never appears is not dismissed either, so the listener is not called then.
+     * Setting a listener on the dialog itself after show disables the ones added here.
+     */
+    public NormalDialogBuilder addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addOnDismissListener; an unknown one is ignored. A removal made
+     * while the listeners are being called takes effect from the next dismissal.
+     */
+    public NormalDialogBuilder removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+        return this;
+    }
+
     public NormalDialogBuilder setMessage(String message) {
         dialog.setMessage(message);
         return this;
